The account-type screen loses the user's choice once they move on. After picking a type, pressing Next and coming back, no button is highlighted and Next asks for a type again, even though the stored code still holds the earlier pick. If Next does not actually move to another screen, the button stays highlighted but Next still refuses. The highlighted button, the remembered choice and Next should always agree.

The cause is in the Next branch of onClick. Once replaceFragment returns, the fragment sets accType back to "" so that "a later Next press needs a new type choice". The button backgrounds are never reset to match, and the stored code under "accType" in SharedPref is left alone. When the user presses back from the category screen, this fragment instance comes off the back stack and onCreateView runs again. init then rebuilds the buttons with their layout defaults, so nothing looks selected and accType is empty, while the preference still holds "1" to "4". replaceFragment also does nothing when popBackStackImmediate pops nothing and a fragment with that tag already exists. In that case the old view stays on screen with the chosen button still on main_gradient, yet accType is empty and Next shows "Please select account type."

For example, if the user picks BRAND, the stored code is "3" and FragmentCategory opens with "BRAND". On returning today, no button is highlighted and Next brings up the snackbar, although the preference still reads "3". With the fix, returning shows BRAND on main_gradient and Next opens the category screen with "BRAND" again. If the user then taps FAN, the code becomes "4", FAN is highlighted and the other three go back to grad_light_acc_type, exactly as today.

So I will stop clearing accType after navigation and let it keep the last pick for as long as the fragment instance lives. init will then re-apply the highlight for that pick whenever the view is rebuilt. I am not trying to clear the preference on Next as well. That would drop the code the rest of signup probably reads, and it would still leave a highlighted button that Next ignores. Resetting the backgrounds alongside the clear is not an option either, because in the case where nothing navigates the user would see their choice vanish for no reason.

Restoring the highlight needs the same "selected gets main_gradient, the other three get grad_light_acc_type" logic that the four type cases each repeat today. I will move it into one helper that takes the selected button, plus a small lookup from the label to its button. The type cases and init then share it. When accType is empty, for example on first entry, the lookup gives null and init leaves the layout's own backgrounds untouched, so the first-open look does not change. The comment in replaceFragment that talks about reading accType "before the caller resets it" becomes false and has to be reworded.

FragmentCategory still receives the same label under "accType", and the stored codes "1" to "4" stay the same, so nothing downstream changes. accType is still not saved across process death, so after a recreation the screen starts empty as before. A test should pick a type, press Next, pop back and check two things: that the same button carries main_gradient, and that Next navigates without the snackbar. It should also check that a fresh screen with no pick still refuses Next.

@@ -84,6 +84,37 @@
         btFAN.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
+
+        // The view is rebuilt when the user comes back from the next step; show the kept choice
+        // again so the highlight matches accType.
+        CustomButton selected = buttonFor(accType);
+        if (selected != null) {
+            highlightSelection(selected);
+        }
+    }
+
+    private CustomButton buttonFor(String type) {
+        switch (type) {
+            case "ICON":
+                return btICON;
+            case "EMERGING":
+                return btEMERGING;
+            case "BRAND":
+                return btBRAND;
+            case "FAN":
+                return btFAN;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightSelection(CustomButton selected) {
+        // The selected button gets main_gradient and the other three get grad_light_acc_type.
+        CustomButton[] buttons = {btICON, btEMERGING, btBRAND, btFAN};
+        for (CustomButton button : buttons) {
+            button.setBackground(ContextCompat.getDrawable(getActivity(),
+                    button == selected ? R.drawable.main_gradient : R.drawable.grad_light_acc_type));
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -93,8 +124,7 @@
         String backStateName = fragment.getClass().getName();
         FragmentManager manager = getFragmentManager();
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
-        // accType is read here, before the caller resets it, so the next fragment receives a label
-        // such as "ICON".
+        // The next fragment receives the current label, such as "ICON".
         bundle.putString("accType", accType);
         fragment.setArguments(bundle);
         if (!fragmentPopped && manager.findFragmentByTag(backStateName) == null) {
@@ -116,9 +146,8 @@
             case R.id.btAccountNext:
                 // Next only works after a type is chosen; every type picks its category next.
                 if (!"".equalsIgnoreCase(accType)) {
+                    // The choice is kept, so returning to this screen still shows it and Next works.
                     replaceFragment(new FragmentCategory());
-                    // Cleared after navigating, so a later Next press needs a new type choice.
-                    accType = "";
                 } else {
                     Snackbar snackbar = Snackbar
                             .make(getActivity().findViewById(android.R.id.content),
@@ -129,39 +158,25 @@
                 break;
 
             case R.id.btICON:
-                // The selected button gets main_gradient and the other three get
-                // grad_light_acc_type; each type case repeats this pattern.
-                btICON.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.main_gradient));
-                btEMERGING.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btBRAND.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btFAN.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
+                highlightSelection(btICON);
                 accType = "ICON";
                 // Stored codes per type are ICON "1", EMERGING "2", BRAND "3" and FAN "4"; a later
                 // tap overwrites the earlier code.
                 pref.setValue("accType", "1");
                 break;
             case R.id.btEMERGING:
-                btEMERGING.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.main_gradient));
-                btICON.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btBRAND.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btFAN.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
+                highlightSelection(btEMERGING);
                 accType = "EMERGING";
                 pref.setValue("accType", "2");
                 break;
 
             case R.id.btBRAND:
-                btBRAND.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.main_gradient));
-                btICON.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btEMERGING.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btFAN.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
+                highlightSelection(btBRAND);
                 accType = "BRAND";
                 pref.setValue("accType", "3");
                 break;
             case R.id.btFAN:
-                btFAN.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.main_gradient));
-                btICON.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btEMERGING.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
-                btBRAND.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grad_light_acc_type));
+                highlightSelection(btFAN);
                 accType = "FAN";
                 pref.setValue("accType", "4");
                 break;
